The decoders cannot read everything the encoders write. An error envelope with a stack trace is rejected as invalid, and one with a null code or message dies with an unrelated exception, so the real error is lost. Malformed input is uneven too: some of it sends a parse-error event and throws IllegalArgumentException, some escapes as other exceptions with no event. Decode every error envelope, let callers read its parts from what is thrown, and reject all malformed input with the existing event codes and IllegalArgumentException, keeping the underlying failure. The wire format must not change.

The encoders and decoders disagree about errors. encodeErrorEnvelopeWithStacktrace writes a JSON array of code, message, details and stack trace, which is four elements. decodeEnvelope recognises an array of one element as a success and an array of three as an error, and nothing else. An envelope with a stack trace therefore drops through to the end, sends code 5 and is thrown as "Invalid envelope: " followed by the buffer's toString(), which holds positions and not contents. The one response that carries the most information is the one that loses all of it.

The three-element form has its own hole. encodeErrorEnvelope adds a null code or message as JSON null, as its comment says, but decodeEnvelope calls getAsString on both elements without looking. Gson's JSON null does not support that call and throws UnsupportedOperationException. A caller that handles IllegalArgumentException for a failed result misses it, and no event is sent either.

Concretely, the array ["E1","bad input",null,"#0 main"] gives an "Invalid envelope" exception and an event with code 5 today. I want an exception whose text is "Result error: E1 bad input null", with "#0 main" readable from it, and no event, because nothing failed to parse. The array ["E1",null,null] gives UnsupportedOperationException today and should give "Result error: E1 null null". The well-behaved ["E1","bad input",null] already gives "Result error: E1 bad input null" and must keep exactly that text.

The method call side has the same unevenness. In the standard branch the decoded value is cast straight to Map, so a tag byte followed by a standard string throws ClassCastException before the check that sends code 2. A truncated body throws from readValueBy itself. In the tagged JSON branch, {"args":1} has no method, so get("method") is null and getAsString on it is a NullPointerException. The same text without a tag is caught, printed and ends in code 3. One mistake gives two outcomes depending on a single byte.

The cause of most of this is that the tagged and untagged JSON branches are two copies of the same logic with different error handling around them. The only true difference is where the text begins: after the tag, or at the first byte, which has already been consumed. I put that difference in one small helper, decodeJsonBody, and let both forms share everything after it. The tagged form still goes through slice(), and the untagged one still resets the position to 0 and hands over the buffer itself, so what the parser receives is unchanged.

For error results I need something that carries the parts separately. decodeEnvelope declares FlutterException, which looks like the natural choice, but I decide against it. Handlers written for the IllegalArgumentException thrown today would stop matching, and whether its constructor is accessible from this package probably depends on the embedding version and would need checking. A nested ResultErrorException that extends IllegalArgumentException avoids both problems. Existing handlers keep working, and new ones can tell an error sent by the other side from an envelope nobody can read.

The exception offers the code, message, details and stack trace through getters. The details stay a Gson JsonElement, as they are when the present code concatenates them into the text. Since every Throwable is serializable and JsonElement is not, that field is transient. I leave the stack trace out of the exception text, so the text has one form for both error sizes, and getErrorStacktrace returns null when the envelope has only three elements or the sender passed null.

The delicate point in decodeEnvelope is the catch block. The result exception is itself a RuntimeException, so throwing it inside the try would turn every legitimate error into "Invalid envelope". readResultError therefore returns the exception instead of throwing it, and decodeEnvelope throws it only once the try is finished. It returns null for any size other than three or four, so an empty or five-element array still ends in code 5.

A part that is present but is not text, such as an object in the code position, still makes getAsString throw. That now lands in the catch block and becomes an invalid envelope with code 5 and the original exception as its cause. The same goes for JSON the parser refuses and for a standard body that cannot be read. I keep the five monitor codes and add none, because whatever collects these events probably groups by number. What changes is that some failures which sent nothing now send 2, 3 or 5.

I leave trailing bytes after a standard envelope alone. The present comment says they are not checked, unlike in decodeMethodCall, and an envelope accepted today should not begin to fail over a matter of error reporting. In decodeMethodCall the trailing check stays inside the same condition as the method-name check, so code 2 still has one throw site, now also reached when the body is no map or could not be read. A standard body that the codec refuses with its own IllegalArgumentException now surfaces as "Method call corrupted", with that exception as the cause.

For JSON calls I keep the wide catch of Throwable that the untagged branch has, so nothing it absorbs today begins to escape, and the tagged form gains the same protection. The caught failure becomes the cause of the final exception instead of going to printStackTrace, so a handler can find out why a call was refused and the console output goes away. The standard call body and the envelope path catch RuntimeException only, since nothing there absorbs an Error today and I see no reason to begin.

On the writing side I gather the common three elements in createErrorEnvelope, next to the code that reads them back. The bytes are the same: code, message and details in that order, with the stack trace added as the fourth element by the one method that has it. Keeping writer and reader together makes it harder for the shapes to drift apart, and the four-element form, which has no reader today, shows what such a gap costs.

Several comments stop being true and have to follow: the account of the five codes, the mention of a LEFT_BRACE branch in encodeMethodCall, and the claim that an event precedes each throw. The last one was already loose, because the three-element error throws without an event, and that is the right behaviour, so I state it.

Tests should build the buffers by hand and pin each error form both with the JSON_TYPE tag and without it: four elements, null code, null message, and the plain three-element text unchanged. They should check that these send no event, and that a five-element array or an object as the code sends 5. For calls, a tagged standard string should give code 2, and {"args":1} should give code 3 in both JSON forms. Each malformed case should assert IllegalArgumentException, plus a cause wherever a parser or reader threw.

@@ -4,7 +4,8 @@
  * tagged StandardMessageCodec body. Anything else, and every error envelope, is written as JSON
  * through GsonMessageCodec. The decoders read the first byte to pick a standard body, tagged JSON
  * or untagged JSON. On input they cannot read, they report a numbered parse-error event through
- * VesselMonitor and then throw IllegalArgumentException.
+ * VesselMonitor and then throw IllegalArgumentException. A readable error envelope is thrown as
+ * ResultErrorException, a kind of IllegalArgumentException, and sends no event.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -39,6 +40,10 @@
  * StandardMessageCodec value, and JSON_TYPE (0) by UTF-8 JSON. A body starting with '{'
  * (LEFT_BRACE, 123), or an envelope starting with '[', is decoded as untagged JSON. The encoders
  * emit only the NORMAL_TYPE tag; their JSON output carries no tag byte.
+ *
+ * <p>A JSON envelope is an array: [result] for a success, [code, message, details] for an error,
+ * and [code, message, details, stacktrace] for an error with a stack trace. The code, the message
+ * and the stack trace may each be null.
  */
 public final class GsonMethodCodec implements MethodCodec {
 
@@ -52,14 +57,22 @@
     
     /**
      * These codes are sent under trans_bridge_parse_error, one per throw site: 1 for an empty
-     * method call, 2 for a corrupt standard call, 3 for an unrecognised call, 4 for an empty
-     * envelope and 5 for an unrecognised envelope.
+     * method call, 2 for a corrupt standard call, 3 for a corrupt JSON call or an unknown first
+     * byte, 4 for an empty envelope and 5 for any other envelope that cannot be read, whether
+     * standard or JSON.
      */
     private static final int MONITOR_TYPE_DECODE_1 = 1;
     private static final int MONITOR_TYPE_DECODE_2 = 2;
     private static final int MONITOR_TYPE_DECODE_3 = 3;
     private static final int MONITOR_TYPE_DECODE_4 = 4;
     private static final int MONITOR_TYPE_DECODE_5 = 5;
+
+    /**
+     * The sizes of the JSON envelope arrays, which are also what tells them apart.
+     */
+    private static final int SUCCESS_ENVELOPE_SIZE = 1;
+    private static final int ERROR_ENVELOPE_SIZE = 3;
+    private static final int STACKTRACE_ENVELOPE_SIZE = 4;
 
     private GsonMethodCodec() {
     }
@@ -102,6 +115,47 @@
         }
     }
 
+    /**
+     * Thrown by decodeEnvelope when the envelope is readable and carries an error result. It
+     * extends IllegalArgumentException so that handlers of that type keep working, while the
+     * separate type tells an error sent by the other side from an envelope that cannot be read.
+     */
+    public static final class ResultErrorException extends IllegalArgumentException {
+        private final String errorCode;
+        private final String errorMessage;
+        // Every Throwable is serializable, but JsonElement is not.
+        private final transient JsonElement errorDetails;
+        private final String errorStacktrace;
+
+        ResultErrorException(String errorCode, String errorMessage, JsonElement errorDetails, String errorStacktrace) {
+            super("Result error: " + errorCode + " " + errorMessage + " " + errorDetails);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            this.errorStacktrace = errorStacktrace;
+        }
+
+        /** Returns the code, or null if the sender gave none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Returns the sender's message without the prefix of getMessage(), or null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** Returns the details as parsed; missing details are a JSON null. */
+        public JsonElement getErrorDetails() {
+            return errorDetails;
+        }
+
+        /** Returns the sender's stack trace, or null if the envelope had none. */
+        public String getErrorStacktrace() {
+            return errorStacktrace;
+        }
+    }
+
     
     /**
      * The tag has to be written before the value, because both decoders consume exactly one byte
@@ -144,7 +198,7 @@
         }
         // Both routes send a map with the keys method and args, and only the type of args decides
         // the route. String args give a tagged standard map; an arbitrary object gives untagged
-        // JSON, which decodeMethodCall reads back through its LEFT_BRACE branch when the text
+        // JSON, which decodeMethodCall recognises by its first byte, LEFT_BRACE, when the text
         // starts with '{'.
         Map<String, Object> request = new HashMap<>();
         request.put("method", methodCall.method);
@@ -185,67 +239,45 @@
             throw new IllegalArgumentException("Message corrupted");
         }
         methodCall.order(ByteOrder.nativeOrder());
-        // get() consumes the type byte, so the tagged branches read from position 1; the untagged
-        // branch resets to 0.
+        // get() consumes the type byte, so a tagged body is read from position 1; for untagged
+        // JSON, decodeJsonBody resets to 0.
         final byte flag = methodCall.get();
         if(flag == NORMAL_TYPE) {
-            // The standard body must be a map. Any other value throws ClassCastException here,
-            // without a monitor event.
-            Map request =  (Map)new MStandardMessageCodec().readValueBy(methodCall);
-            Object method = request.get("method");
-            Object args = request.get("args");
-            // A missing or non-string method name counts as corruption, and so does any byte left
-            // over after the map.
+            Object request = null;
+            RuntimeException cause = null;
+            try {
+                request = new MStandardMessageCodec().readValueBy(methodCall);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            Map body = request instanceof Map ? (Map) request : null;
+            Object method = body == null ? null : body.get("method");
+            // An unreadable body, a body that is not a map and a missing or non-string method name
+            // all count as corruption, and so does any byte left over after the map.
             if (!(method instanceof String) || methodCall.hasRemaining()) {
                 sendMonitorEvent(MONITOR_TYPE_DECODE_2);
-                throw new IllegalArgumentException("Method call corrupted");
-            }
-            return new MethodCall((String) method, args);
+                throw new IllegalArgumentException("Method call corrupted", cause);
+            }
+            return new MethodCall((String) method, body.get("args"));
         }
         
-        if(flag == JSON_TYPE) {
-            // slice() makes the JSON text start just after the tag byte. The body must be a JSON
-            // object, or getAsJsonObject throws. The arguments stay a Gson JsonElement rather than
-            // being converted to Java maps or lists. An empty method name, or a parse result that
-            // is not a JsonElement, falls through to code 3.
-            Object message = GsonMessageCodec.INSTANCE.decodeMessage(methodCall.slice());
-
-            if(message instanceof JsonElement) {
-                JsonObject methodCallObject = ((JsonElement)message).getAsJsonObject();
-                String method = methodCallObject.get("method").getAsString();
-                JsonElement args = methodCallObject.get("args");
-                if (method != null && method.length() >0) {
-                    return new MethodCall(method, (Object) args);
-                }
-            }
-
-        }
-        
-        // Plain JSON without a type byte: re-read from the start
-        if (flag == LEFT_BRACE) {
-            // Any exception here is printed and swallowed, so malformed untagged JSON ends in code
-            // 3 like any unknown first byte.
+        Throwable cause = null;
+        if (flag == JSON_TYPE || flag == LEFT_BRACE) {
+            // Whatever goes wrong here ends in code 3, like any unknown first byte.
             try {
-                ((Buffer) methodCall).position(0);
-                Object message = GsonMessageCodec.INSTANCE.decodeMessage(methodCall);
-                if(message instanceof JsonElement) {
-                    JsonObject methodCallObject = ((JsonElement)message).getAsJsonObject();
-                    String method = methodCallObject.get("method").getAsString();
-                    JsonElement args = methodCallObject.get("args");
-                    if (method != null && method.length() >0) {
-                        return new MethodCall(method, (Object) args);
-                    }
+                MethodCall call = readJsonMethodCall(decodeJsonBody(methodCall, flag));
+                if (call != null) {
+                    return call;
                 }
             } catch(Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // This is reached for any other first byte, and for a handled byte whose body did not
-        // yield a call. The exception message carries the bytes from the buffer's current
-        // position, decoded as text.
+                cause = e;
+            }
+        }
+        // This is reached for any other first byte, and for JSON that did not yield a call. The
+        // exception message carries the bytes from the buffer's current position, decoded as text.
         sendMonitorEvent(MONITOR_TYPE_DECODE_3);
         throw new IllegalArgumentException(
-                "Invalid method call: " + StringCodec.INSTANCE.decodeMessage(methodCall.slice()));
+                "Invalid method call: " + StringCodec.INSTANCE.decodeMessage(methodCall.slice()), cause);
     }
 
     @Override
@@ -262,64 +294,101 @@
         envelope.order(ByteOrder.nativeOrder());
         final byte flag = envelope.get();
         
-        if(flag == NORMAL_TYPE) {
-            // This returns whatever standard value follows the tag and, unlike decodeMethodCall,
-            // does not check for trailing bytes.
-            return new MStandardMessageCodec().readValueBy(envelope);
-        }
-        
-        if(flag == JSON_TYPE) {
-            Object message = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
-            // One element means success. Three elements mean an error of code, message and
-            // details, thrown as IllegalArgumentException. For example, ["E1","bad input",null]
-            // gives "Result error: E1 bad input null". Any other size, including the four-element
-            // array from encodeErrorEnvelopeWithStacktrace, falls through to code 5.
-            if (message instanceof JsonArray) {
-                JsonArray elements = (JsonArray) message;
-                if (elements.size() == 1) {
-                    return elements.get(0);
+        // An error result is thrown only after the try block, so that it is never taken for a
+        // parse failure.
+        ResultErrorException resultError = null;
+        RuntimeException cause = null;
+        try {
+            if(flag == NORMAL_TYPE) {
+                // This returns whatever standard value follows the tag and, unlike
+                // decodeMethodCall, does not check for trailing bytes.
+                return new MStandardMessageCodec().readValueBy(envelope);
+            }
+            if (flag == JSON_TYPE || flag == LEFT_BRACE || flag == '[') {
+                Object message = decodeJsonBody(envelope, flag);
+                if (message instanceof JsonArray) {
+                    JsonArray elements = (JsonArray) message;
+                    if (elements.size() == SUCCESS_ENVELOPE_SIZE) {
+                        return elements.get(0);
+                    }
+                    resultError = readResultError(elements);
                 }
-                if (elements.size() == 3) {
-                    String code = elements.get(0).getAsString();
-                    String errorMessage = elements.get(1).getAsString();
-                    JsonElement errorDetails = elements.get(2);
-                    throw new IllegalArgumentException(
-                            "Result error: " + code.toString() + " " + errorMessage + " "
-                                    + errorDetails);
-                }
-            }
-        }
-        
-        // Plain JSON without a type byte: re-read from the start
-        if (flag == LEFT_BRACE || flag == '[') {
-            ((Buffer) envelope).position(0);
-            // Nothing is caught here, so malformed JSON, or error parts that are not strings,
-            // throw from the parser or from getAsString without a monitor event.
-            Object message = GsonMessageCodec.INSTANCE.decodeMessage(envelope);
-            if (message instanceof JsonArray) {
-                JsonArray elements = (JsonArray) message;
-                if (elements.size() == 1) {
-                    return elements.get(0);
-                }
-                if (elements.size() == 3) {
-                    String code = elements.get(0).getAsString();
-                    String errorMessage = elements.get(1).getAsString();
-                    JsonElement errorDetails = elements.get(2);
-                    throw new IllegalArgumentException(
-                            "Result error: " + code.toString() + " " + errorMessage + " "
-                                    + errorDetails);
-                }
-            }
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (resultError != null) {
+            throw resultError;
         }
         sendMonitorEvent(MONITOR_TYPE_DECODE_5);
         // ByteBuffer.toString() gives the position, limit and capacity, not the contents.
-        throw new IllegalArgumentException("Invalid envelope: " + envelope.toString());
+        throw new IllegalArgumentException("Invalid envelope: " + envelope.toString(), cause);
     }
 
     
     /**
-     * This is called just before each throw, so the event is sent even though the caller then gets
-     * an exception.
+     * Parses the JSON text of a buffer whose first byte has already been consumed. After a
+     * JSON_TYPE tag the text starts at the next byte; otherwise the first byte belongs to the
+     * text, so the buffer is re-read from the start.
+     */
+    private Object decodeJsonBody(ByteBuffer buffer, byte flag) {
+        if (flag == JSON_TYPE) {
+            return GsonMessageCodec.INSTANCE.decodeMessage(buffer.slice());
+        }
+        ((Buffer) buffer).position(0);
+        return GsonMessageCodec.INSTANCE.decodeMessage(buffer);
+    }
+
+    /**
+     * Returns null if the message is not a JSON object with a non-empty method name. The arguments
+     * stay a Gson JsonElement rather than being converted to Java maps or lists.
+     */
+    private MethodCall readJsonMethodCall(Object message) {
+        if (!(message instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject methodCallObject = (JsonObject) message;
+        String method = textOrNull(methodCallObject.get("method"));
+        if (method == null || method.length() == 0) {
+            return null;
+        }
+        return new MethodCall(method, (Object) methodCallObject.get("args"));
+    }
+
+    /**
+     * Builds the elements common to both error envelopes; readResultError is its counterpart.
+     */
+    private JsonArray createErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
+        JsonArray envelope = new JsonArray();
+        envelope.add(errorCode);
+        envelope.add(errorMessage);
+        envelope.add(GsonUtils.toJsonElement(errorDetails));
+        return envelope;
+    }
+
+    /**
+     * Returns the error for the caller to throw, or null if the array does not have the size of an
+     * error envelope. For example, ["E1","bad input",null] gives the message "Result error: E1 bad
+     * input null".
+     */
+    private ResultErrorException readResultError(JsonArray elements) {
+        int size = elements.size();
+        if (size != ERROR_ENVELOPE_SIZE && size != STACKTRACE_ENVELOPE_SIZE) {
+            return null;
+        }
+        String errorStacktrace = size == STACKTRACE_ENVELOPE_SIZE ? textOrNull(elements.get(3)) : null;
+        return new ResultErrorException(textOrNull(elements.get(0)), textOrNull(elements.get(1)),
+                elements.get(2), errorStacktrace);
+    }
+
+    // getAsString throws for a JSON null, and also for an object, which is left to the caller.
+    private static String textOrNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * This is called just before each throw that rejects unreadable input, so the event is sent
+     * even though the caller then gets an exception. A ResultErrorException sends no event.
      */
     private void sendMonitorEvent(int errorCode) {
         if (PatchProxy.proxy(new Object[]{errorCode}, this, changeQuickRedirect, false, 23485).isSupported) {
@@ -344,12 +413,9 @@
         }
         // Error envelopes always go out as untagged JSON arrays of code, message and details, the
         // three-element form that decodeEnvelope turns into an exception. A null code or message
-        // is added as JSON null.
-        JsonArray envelope = new JsonArray();
-        envelope.add(errorCode);
-        envelope.add(errorMessage);
-        envelope.add(GsonUtils.toJsonElement(errorDetails));
-        return GsonMessageCodec.INSTANCE.encodeMessage(envelope);
+        // is added as JSON null and read back as null.
+        return GsonMessageCodec.INSTANCE.encodeMessage(
+                createErrorEnvelope(errorCode, errorMessage, errorDetails));
     }
 
     @Override
@@ -358,11 +424,9 @@
         if (result.isSupported) {
             return (ByteBuffer) result.result;
         }
-        // This is the same as encodeErrorEnvelope with the stack trace as a fourth element.
-        JsonArray envelope = new JsonArray();
-        envelope.add(errorCode);
-        envelope.add(errorMessage);
-        envelope.add(GsonUtils.toJsonElement(errorDetails));
+        // This is the same as encodeErrorEnvelope with the stack trace as a fourth element, which
+        // decodeEnvelope hands on through ResultErrorException.
+        JsonArray envelope = createErrorEnvelope(errorCode, errorMessage, errorDetails);
         envelope.add(errorStacktrace);
         return GsonMessageCodec.INSTANCE.encodeMessage(envelope);
     }
